A client who wants the whole additional amount has to read the limit from the hint and type it digit by digit, although the row already knows that limit. Let them hold the amount row to put the limit into the field. Only whole units are filled in, any other amount already there is replaced, and the listener hears about it as it does for typed text. If the field already holds that amount, nothing is reported again. While the field is disabled, or the limit is below one unit, holding the row should behave as it does today.

The holder keeps currentLimit for one purpose, which is the hint. bind stores the value and shows it only while additionalAmountEditText is empty. The only gesture on the row itself is the click listener on editTextLayout, which requests focus. A client who wants everything on offer therefore has to copy a number that the holder already has, and the hint gives no help once text is in the field. Retyping a long amount by hand is slow and invites slips, so offering the stored limit directly is a natural extension of this row.

I will attach a long click listener to editTextLayout, next to the existing click listener. That view already takes taps on behalf of the field, so the new gesture has an obvious home, and the layout needs no new button or text. I considered putting the listener on additionalAmountEditText instead. A long press there already belongs to the platform, which uses it for selecting and pasting, and taking it over would cost the client something they have today.

The amount should enter through setText on the field, not through a separate event to the listener. The header comment says that the field has a money formatter and this holder as watchers, and that every text edit reports the parsed amount. Setting the text sends the limit through both watchers, so it is formatted and reported by the same path as typed digits. Sending OnAdditionalAmountChanged by hand as well would only duplicate that report.

The limit is a Double, and its toString is a poor thing to put in a money field: large values switch to exponent notation, and even a whole value carries a trailing .0. Converting with toLong gives plain digits, which is the same kind of input a client produces on the keyboard. It also drops the fraction, so a positive limit is never rounded up and the filled amount cannot exceed what is offered. Keeping the fraction would depend on how MoneyTextWatcher treats separators, which I would have to check first. Whole units are the safer choice.

Take a limit of 250000.75 with the field enabled and empty. At present, holding editTextLayout and letting go only requests focus, and the field stays empty. With the new listener, currentLimit.toLong() gives 250000, the field receives the text 250000, and the formatter can then group the digits. The listener should get 250000.0, provided getDouble reads the formatted text as it does for typed amounts. If the field held 1000 beforehand, that text is replaced, because the client has explicitly asked for the limit.

Now take a limit of 0.4, or a row that has not been bound yet and still has 0.0. Both convert to 0, and writing a zero into the field would only hide the hint. The fill method therefore refuses any whole limit below 1 and returns false. It does the same while the field is disabled, which is its starting state; binding.update probably enables it when the switch goes on. I test isEnabled rather than the switch because the real question is whether the client may edit this field at the moment.

The return value matters here. When a long click listener returns false, Android treats the gesture as unhandled, and releasing the press still triggers the ordinary click. A refused hold therefore ends in editTextLayout.requestFocus(), exactly as now. When the listener returns true, that click does not follow, so the fill method has to request focus on the field itself. It also moves the cursor to the end, using the length after the watchers have run, since the formatter may have added separators.

A second hold on a field that already contains the limit should not produce another round of events. Comparing getAdditionalAmount() with the whole limit before calling setText avoids that, while focus and cursor placement still happen. The comparison is on the parsed amount rather than on the text, because the formatted text probably differs from the plain digits.

bind raises one more question: what should happen to a filled amount when a new limit arrives? The adapter passes the limit from its item, and bind leaves existing text alone. I will keep that and state it in a comment. Rewriting the field inside bind would report to the listener while the list is binding its rows, which could lead to a refresh at a bad moment, and it could also overwrite an amount the client typed. Another hold picks up the new limit. The signature of bind stays the same, so the adapter's call is unaffected.

Tests should pin down the fill from 250000.75, the replacement of a different amount, and the absence of a further amount event when the hold is repeated. They should also check that a disabled field and a limit of 0.4 both leave the text untouched and the long click unhandled. A last case should fill the field, bind a lower limit, confirm that the old amount is still there, and then hold again to get the new one.

@@ -3,7 +3,9 @@
  * reports the choice together with the current amount. Every text edit reports the parsed amount
  * to the listener. The field gets a money formatter and this holder as watchers, and it starts
  * disabled. bind stores the limit that the hint shows while the field is empty, so until bind runs
- * the hint can only show 0.0.
+ * the hint can only show 0.0. Holding the amount row while the field is enabled fills the field
+ * with the whole units of that limit. The watchers then format and report the amount in the same
+ * way as typed text.
  */
 package kz.garvelin.express.refinance.adapter.viewholders
 
@@ -26,13 +28,16 @@
 ) : RecyclerView.ViewHolder(binding.rootView), CompoundButton.OnCheckedChangeListener, TextWatcher {
 
 	/**
-	 * Limit shown as the hint; it stays 0.0 until bind is called.
+	 * Limit shown as the hint and filled in by a long press on the amount row. It stays 0.0 until
+	 * bind is called, so there is nothing to fill in before that.
 	 */
 	private var currentLimit = 0.0
 
 	init {
 		with(binding) {
 			editTextLayout.setOnClickListener { editTextLayout.requestFocus() }
+			// Set on the row and not on the field, where a long press selects and pastes text.
+			editTextLayout.setOnLongClickListener { fillWithLimit() }
 			// The money formatter is registered before this holder's watcher, so it is called
 			// first on each edit.
 			additionalAmountEditText.addTextChangedListener(
@@ -44,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Stores the limit for the hint and for the long press. An amount that is already in the field
+	 * stays as it is, even if it was filled in from an earlier limit.
+	 */
 	fun bind(currentLimit: Double) {
 		this.currentLimit = currentLimit
 		if (binding.additionalAmountEditText.text.isNullOrEmpty()) {
@@ -85,7 +94,37 @@
 	@Suppress("EmptyFunctionBlock")
 	override fun afterTextChanged(s: Editable?) { }
 
+	/**
+	 * Replaces the amount in the field with the whole units of the limit.
+	 *
+	 * Returns false, and changes nothing, while the field is disabled or the limit is below one
+	 * unit. The long press then counts as unhandled and ends as an ordinary click on the row.
+	 */
+	private fun fillWithLimit(): Boolean {
+		val amountField = binding.additionalAmountEditText
+		// Dropping the fraction leaves plain digits and never exceeds the limit.
+		val wholeLimit = currentLimit.toLong()
+		if (!amountField.isEnabled || wholeLimit < MIN_FILL_AMOUNT) {
+			return false
+		}
+
+		// A handled long press is not followed by a click, so focus is requested here.
+		amountField.requestFocus()
+		if (getAdditionalAmount() != wholeLimit.toDouble()) {
+			// The watchers format the text and report the amount to the listener.
+			amountField.setText(wholeLimit.toString())
+		}
+		// The formatter may have changed the length, so it is read again from the field.
+		amountField.setSelection(amountField.length())
+		return true
+	}
+
 	private companion object {
 		const val EMPTY_STRING = ""
+
+		/**
+		 * Smallest whole limit that a long press fills in.
+		 */
+		const val MIN_FILL_AMOUNT = 1L
 	}
 }
